On a device without telephony, such as a Wi-Fi tablet, tapping the call button on the help screen only brings up an error message with a Cancel button. The user never learns which number to ring, although the app has it. That message should also show the support number in readable form, without any URI prefix, and offer a way to copy it to the clipboard so the user can call from another device. Devices that can dial should keep opening the dialer as they do today, and the fragment's other messages should keep their single Cancel button.

The click listener for the call button reads `phoneType` from the `TelephonyManager` and branches on it. When the value is `PHONE_TYPE_NONE`, it calls `alertDialog` with the text of `R.string.error_phone` and stops. The number in `R.string.number_phone` is read only in the `else` branch, where it becomes the data of an `ACTION_DIAL` intent. So the people who cannot dial from this device, and who would need the number to call from another one, are the only ones from whom the listener withholds it.

The dialog itself cannot help them either. `alertDialog` takes a message, makes the dialog non-cancelable and adds one negative button that closes it. There is no room in it for a second piece of text or a second action. The need is therefore twofold: the number has to be available before the branch, and the dialog has to be able to present a text the user can take away.

I move the `numberPhone` lookup above the `if`, so both branches read the same resource. The string goes straight into `Uri.parse` for the dial intent, so it is probably written as a `tel:` URI, and showing that raw would look wrong and paste badly. `schemeSpecificPart` of the parsed `Uri` gives the part after the scheme with escape sequences decoded. If the resource happens to hold a bare number, there is no scheme to remove and the number comes back as it is. That is safer than cutting a fixed prefix off the string.

For the dialog I extend `alertDialog` with an optional `copyText` parameter that defaults to null, instead of building a second dialog next to it. A separate helper would repeat the builder, the non-cancelable setting and the Cancel button. With the default, a call that passes only a message compiles unchanged and takes the same path as now: the message alone and Cancel alone. When `copyText` is present, it appears below the message after an empty line, and a positive button copies it.

The label of that button is `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. One consequence is that the label follows the languages of the system, while Cancel comes from the app's own resources, so the two could differ in language on some devices. I accept that. I also leave out a confirmation toast, because it would need a new text; the dialog closing after the tap is the feedback.

Take a `number_phone` value of `tel:5550100` on a device that reports `PHONE_TYPE_NONE`. Today the dialog contains only the `error_phone` text, and `5550100` appears nowhere in it. With the new code the dialog contains the `error_phone` text, an empty line and `5550100`, and tapping Copy puts `5550100` on the clipboard without `tel:`. On a device that reports `PHONE_TYPE_GSM`, the same value still goes whole into `Uri.parse` for `ACTION_DIAL`, so the dialer receives the same data as before.

Two comments have to follow the behaviour. The one on `alertDialog` says that Cancel is the only way out, which stops being true once a Copy button can appear. The summary at the top of the file says that the third page opens the dialer, and it should mention what happens without telephony. Both dialog buttons close the dialog: the negative one calls `cancel()`, and for the positive one `AlertDialog` dismisses itself after the click, so the listener only has to copy.

A test should pin down the `PHONE_TYPE_NONE` case: the message contains the number without its scheme, the positive button exists, and clicking it leaves exactly that number as the primary clip. A second test should check that a phone type other than `PHONE_TYPE_NONE` still starts an `ACTION_DIAL` intent with the unmodified URI. A third should check that a dialog opened with only a message has no positive button and shows that message unaltered. `HelpPageAdapter` creates these pages through `newInstance(position)`, and nothing about that call changes.

@@ -3,12 +3,14 @@
  * from a page number passed in the arguments. newInstance stores the number in a Bundle, onCreate
  * reads it into currentPageNumber, and onCreateView fills the inflated layout and wires the button
  * to match. The first page opens a site URL, the second starts demo mode after GPS and network
- * checks, and the third opens the dialer. Failures are reported through modal dialogs built by the
- * private helpers.
+ * checks, and the third opens the dialer, or offers the phone number for copying when the device
+ * has no telephony. Failures are reported through modal dialogs built by the private helpers.
  */
 package ru.draralor.automap.driver.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -103,12 +105,16 @@
                     Metrics.sendMetric("Call button click")
                     val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val phoneType = telephonyManager.phoneType
+                    val numberPhone = getString(R.string.number_phone)
                     // Devices without telephony report PHONE_TYPE_NONE and get an error dialog
-                    // instead of a dial attempt.
+                    // instead of a dial attempt. The dialog offers the number for copying, so
+                    // that the user can call from another device.
                     if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                        alertDialog(getString(R.string.error_phone))
+                        // schemeSpecificPart leaves out a "tel:" prefix and decodes escaped
+                        // characters; a number without a scheme is returned as it is.
+                        val readableNumber = Uri.parse(numberPhone).schemeSpecificPart
+                        alertDialog(getString(R.string.error_phone), readableNumber)
                     } else {
-                        val numberPhone = getString(R.string.number_phone)
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(numberPhone))
@@ -121,16 +127,29 @@
     }
 
     /**
-     * Shows a message that cannot be dismissed by back or outside touch; the Cancel button is the
-     * only way out.
-     */
-    private fun alertDialog(message: String) {
+     * Shows a message that cannot be dismissed by back or outside touch. Without copyText the
+     * Cancel button is the only way out. With copyText, that text is shown below the message and a
+     * Copy button is added, which puts the text on the clipboard and closes the dialog.
+     */
+    private fun alertDialog(message: String, copyText: String? = null) {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(message)
+        builder.setMessage(if (copyText == null) message else "$message\n\n$copyText")
                 .setCancelable(false)
+        if (copyText != null) {
+            // The platform's own label is used, so it follows the system language.
+            builder.setPositiveButton(android.R.string.copy) { dialog, id -> copyToClipboard(copyText) }
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, id -> dialog.cancel() }
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text, which also serves as the clip's label.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
 
